Per-business options can only answer from their own store. Anything a business does not set explicitly comes back as whatever the store gives for a missing key, even when the same key is set SDK-wide. The clearest case is isDebug: it reads the global SDK_MODE attribute, but only from the business's own values, so a business running in a debug SDK reports false unless debug mode was copied into it. Business options should be able to sit on top of another set of options, such as the global ones, and inherit any key they do not set themselves, without changing existing behaviour.

Today every read in this class ends in the one KeyValues the instance was built with. The attribute overloads turn the attribute into its key name and call the String overloads. The typed String getters funnel into getValue(key, cls), which returns values.getValue(key, cls), or into getValue(key, cls, def), which returns values.getValue(key, cls, def). getObj(key, defVal) calls values.getObjectValue. There is no second source. A key the business never set gets whatever KeyValues yields for a missing key, and nothing else is consulted.

isDebug shows the cost most plainly. It calls isEquals with SDKOptions.GlobalOptions.Attribute.SDK_MODE, and isEquals reads that key with a null default. The attribute belongs to the global options, but it is looked up only in this business's store. Unless someone appended the SDK mode into every business's values, isDebug answers false. The same applies to any global setting a business is expected to respect but never overrides.

I want an instance to be optionally layered over another BizOptions. Keys the instance holds itself answer as they do now. Keys it does not hold are answered by the fallback, using the same class token and the same default the caller passed. I will keep the existing two-argument constructor and have it delegate with a null fallback. That keeps the existing construction call in the builder compiling and behaving exactly as before. A second constructor takes the fallback as a third argument. Following the file's style, the fallback sits in a public final field next to bizId and values.

The hard part is deciding when a key is "missing here". The KeyValues API this file already uses has no presence test. Its calls are copyFrom, getValue with and without a default, and getObjectValue with a default. I could treat a null from getObjectValue(key, null) as absent, but then a stored null and a missing key would look the same only by accident. Worse, a typed default could never be told apart from a real value. Instead I will pass a private static sentinel object as the default of getObjectValue and compare by identity. No caller can ever store that object, so the lookup returns it only when KeyValues chooses to apply the default. A private helper, usesFallback, combines that test with a null check on the fallback.

The null check comes first and short-circuits. With no fallback, no extra lookup happens and every path reduces to the current single call on values. Instances built the old way therefore behave identically, down to how many times KeyValues is touched.

For where the fallback is consulted, I only need the three methods that actually talk to KeyValues: getValue(key, cls), getValue(key, cls, def) and getObj(key, defVal). Every other getter reaches one of them. The primitive getters reach getValue with boolean.class, int.class and the rest. getStringValue reaches getValue with String.class, with or without a default. isEquals reaches getValue with a null default. isDebug reaches isEquals. The attribute overloads reach the String overloads. Routing only those three points keeps the change small and makes it hard to miss a path. For the delegated call I use the fallback's own BizOptions methods of the same shape, which the interface declares, since this class overrides them.

I deliberately do not make data() or append reach the fallback. data() still hands out this instance's own KeyValues, and append still merges only into it. The fallback is read-only from this instance's point of view, so one business cannot overwrite SDK-wide settings through its own options. The class header comment currently says every typed getter ends in values.getValue. That becomes false, so I will rewrite it to describe the layering and to state that data() and append stay local. The comments on getObj, isEquals and isDebug also need a sentence each about the fallback.

Edge cases. A key present locally with a null value is probably treated by KeyValues like a missing one when a default is supplied. In that case the sentinel comes back and the fallback answers. I think that is the right outcome, because a null entry carries no setting to prefer. A chain of fallbacks cannot loop: the field is final and set in the constructor, so the fallback must be fully built before the instance that points at it. The fallback can itself be a layered instance, which gives an ordered chain for free. If neither level holds the key, the last KeyValues in the chain decides what the default or missing value is, exactly as a single store does today.

One subtlety concerns isEquals. It reads with a null default, and a null val matches whenever the lookup falls back to that default. With a fallback, a key missing locally but set globally now compares against the global value rather than null. That is the point of the feature, and the comment should say so.

Concrete examples. Say the business values hold no SDK_MODE entry and the fallback holds SDKMode.MODE_DEBUG. Today isDebug compares MODE_DEBUG with the null default and returns false. With the new lines, usesFallback sees the sentinel come back, delegates to the fallback's getValue with the same null default, gets MODE_DEBUG, and isDebug returns true. Now say key "x" holds 3 locally and 5 in the fallback. getIntValue("x") returns 3 both before and after, because the sentinel is not returned and the local value wins.

A test should pin down several things. With the two-argument constructor, all getters return exactly what the underlying KeyValues returns. A local value shadows the fallback's value. A missing local key takes the fallback's value for typed getters, getObj, the defaulted getters and isEquals. When both levels lack a key, the caller's default is returned. isDebug follows the fallback's SDK_MODE unless the business sets its own. It should also check that append on the layered instance leaves the fallback's data() untouched.

@@ -1,9 +1,15 @@
 /*
  * Exposes one business id's options as a read interface over a KVMap.KeyValues. Each attribute
  * overload turns the attribute into its key name and calls the matching String overload. Each
- * typed getter ends in values.getValue with a class token, so the KeyValues object decides
- * conversion and what a missing key yields. The data is held by reference: data() hands out the
- * same KeyValues that append writes into, so every holder sees changes.
+ * typed getter ends in a getValue call with a class token, so the KeyValues object (or the
+ * fallback, see below) decides conversion and what a missing key yields. The data is held by
+ * reference: data() hands out the same KeyValues that append writes into, so every holder sees
+ * changes.
+ *
+ * An instance may be layered over fallback options, typically the SDK-wide ones. When a key has
+ * no entry in this instance's own values, every lookup (typed, object and isEquals) is answered
+ * by the fallback instead, with the same class token and default. data() and append still only
+ * touch this instance's own values; the fallback is never written to.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,10 +24,38 @@
 public class BizOptionsImpl implements BizOptions {
     public final int bizId;
     public final KVMap.KeyValues values;
+    /**
+     * Options consulted for keys that {@link #values} has no entry for, or null for none.
+     */
+    public final BizOptions fallback;
+
+    /*
+     * Marker handed to KeyValues as the default of an object lookup, so a missing key can be told
+     * apart from one that holds a value.
+     */
+    private static final Object MISSING = new Object();
 
     public BizOptionsImpl(int bizId, KeyValues values) {
+        this(bizId, values, null);
+    }
+
+    /**
+     * Creates options for the given business id whose missing keys are resolved by
+     * {@code fallback}. Because the fallback must exist before this instance, a chain of
+     * fallbacks cannot loop back on itself.
+     */
+    public BizOptionsImpl(int bizId, KeyValues values, BizOptions fallback) {
         this.bizId = bizId;
         this.values = values;
+        this.fallback = fallback;
+    }
+
+    /*
+     * True when a fallback is set and this instance's own values do not answer the key, that is
+     * when KeyValues hands back the marker default for it.
+     */
+    private boolean usesFallback(String key) {
+        return fallback != null && values.getObjectValue(key, MISSING) == MISSING;
     }
 
     @Override
@@ -86,7 +120,9 @@
     @Override
     public boolean isDebug() {
         // The SDK_MODE entry is read with a null default, so this is true only when the lookup
-        // returns a value equal to SDKMode.MODE_DEBUG.
+        // returns a value equal to SDKMode.MODE_DEBUG. When this instance has no SDK_MODE entry,
+        // the fallback's value decides, so a business inherits the SDK-wide mode unless it sets
+        // its own.
         return isEquals(SDKOptions.GlobalOptions.Attribute.SDK_MODE, SDKOptions.SDKMode.class, SDKOptions.SDKMode.MODE_DEBUG);
     }
 
@@ -123,8 +159,11 @@
 
     @Override
     public Object getObj(String key, Object defVal) {
-        // Object lookup does no type conversion; defVal is handed to KeyValues, which decides when
-        // it applies.
+        // Object lookup does no type conversion; defVal is handed to KeyValues (or to the fallback
+        // when this instance has no entry for the key), which decides when it applies.
+        if (usesFallback(key)) {
+            return fallback.getObj(key, defVal);
+        }
         return values.getObjectValue(key, defVal);
     }
 
@@ -141,7 +180,8 @@
     @Override
     public <T> boolean isEquals(String key, Class<T> cls, T val) {
         // Reads with a null default and compares with Objects.equals, so a null val matches
-        // whenever the lookup falls back to that default.
+        // whenever the lookup falls back to that default. The read goes through getValue, so a
+        // key missing here is compared against the fallback's value when one is set.
         return Objects.equals(val, getValue(key, cls, (T) null));
     }
 
@@ -152,6 +192,9 @@
 
     @Override
     public <T> T getValue(String key, Class<T> cls) {
+        if (usesFallback(key)) {
+            return fallback.getValue(key, cls);
+        }
         return values.getValue(key, cls);
     }
 
@@ -162,6 +205,9 @@
 
     @Override
     public <T> T getValue(String key, Class<T> cls , T def) {
+        if (usesFallback(key)) {
+            return fallback.getValue(key , cls , def);
+        }
         return values.getValue(key , cls , def);
     }
 
